The course page duplicates its tabs whenever its view is built a second time. This happens after a screen rotation, after the app is restored from the background, or when the host swaps this page out and back in. Each time, a fresh pair of "my courses" and "recommended courses" fragments is stacked on top of the children the page already holds. The selected tab also jumps back to "my courses".

The page should reuse the tab fragments it already owns and never add them twice. It should come back on whichever tab the user last had selected.

Today onCreateView runs the same sequence every time: initData, then defaultPage, then setListner. initData always constructs a new DataFragment and a new RecommendCourse. defaultPage always adds both of them to R.id.fl_course_content through the child fragment manager, hides index 1, shows index 0, and forces mShowPosition to 0. That is only right the very first time the view is built.

The child fragment manager outlives the view. When the page's view is destroyed and rebuilt while the fragment instance stays alive, the two original children are still added to fm. The same is true when the activity is recreated and the framework restores this fragment: the child manager restores its children during onCreate, before onCreateView runs. In both cases defaultPage adds a second DataFragment and a second RecommendCourse into the same container, so four children now share it.

In that situation the old children keep their own hidden and shown flags. The click handlers only toggle the new pair, because the fragments list holds only the new instances. A RecommendCourse left visible from before can no longer be hidden by any tab click, and it overlaps whatever the user selects. mShowPosition is also never saved, so the labels and the visible child disagree with what the user last chose.

Take a user who switched to the recommended tab and then rotated the device. Under the present lines, the restored old RecommendCourse is visible and the restored old DataFragment is hidden. A new DataFragment is shown and a new RecommendCourse is hidden, and the labels show "my courses" in orange. Tapping "my courses" afterwards changes nothing the user can see. Under the new lines, both children are found by tag and recognised as already added, so no add happens. mShowPosition comes back as 1 from the saved bundle, and the transaction hides index 0, shows index 1 and colours the recommend label orange. On a first creation the bundle is null and no tags exist. Two new children are created and added with their tags, and position 0 is shown with the same colours as before.

I give the children stable tags when they are added. initData then asks fm for them with findFragmentByTag and only constructs a new fragment when nothing is found. The list keeps its two entries in the order the field comment requires, index 0 for DataFragment and index 1 for RecommendCourse. So the click handlers, which index into fragments, keep working unchanged. initData now reads fm, and onCreateView already assigns fm before calling it. I adjust the comment there so the ordering requirement mentions initData too.

In defaultPage I check isAdded on each entry before adding it, instead of assuming that a tag lookup hit means the child is attached. findFragmentByTag can also return a fragment that is only active, for example one sitting on a back stack. Adding such a fragment is still correct, and skipping a fragment that is attached avoids the duplicate. Everything stays in one transaction, so the container never shows an intermediate state. The hide and show now use mShowPosition and 1 - mShowPosition rather than the fixed indices. The label selection and colours follow the same value with the existing #FFA500 and #E5E5E5 pair. defaultPage no longer resets mShowPosition to 0.

For mShowPosition to survive the activity being recreated, I write it to the outgoing bundle in onSaveInstanceState and read it back in onCreate. A plain view rebuild keeps the field anyway, because the instance is the same. A saved value other than 0 or 1 falls back to 0, so a bad bundle can never make the index math reach outside the two-entry list.

I prefer tags and lookup over the other obvious option, which is to skip the whole setup when fragments is already non-null. That shortcut only covers the rebuilt-view case. After the activity is recreated the field is null again while fm already holds restored children, so the duplication would remain. Calling setRetainInstance would change lifecycle behaviour for the whole page and still needs the same care for the children. The tag lookup handles both paths with one rule.

A few things stay as they are. The constructor, the use of getChildFragmentManager, the container id and the two click handlers are untouched. HomeActivity still creates the page with new CoursePageFragment(), and the existing test still finds it as a CoursePageFragment by container id. The file header comment describes the first-time add with the second child hidden, so I reword it to describe reuse, adding only what is missing, and restoring the saved tab.

A test should recreate the hosting activity after switching to the recommended tab. It should then assert that the child fragment manager holds exactly one fragment under each tag, that RecommendCourse is visible and DataFragment hidden, and that tv_recommend_course is selected. A second case should destroy and rebuild only the page's view and check the same counts. A first-launch case should confirm that DataFragment is shown and tv_mine_course is selected.

@@ -1,9 +1,11 @@
 /*
  * Shows one of two child fragments in a single container, switched by two tab labels. onCreateView
- * builds the child list, adds both children at once with the second hidden, then wires the tab
- * clicks. A click only hides one child and shows the other, so neither is recreated when the user
- * switches tabs. Each switch also updates mShowPosition, the labels' selected state and their
- * background colors.
+ * builds the child list, reusing children the child fragment manager already holds, adds whichever
+ * are missing in one transaction, shows the tab in mShowPosition and hides the other, then wires
+ * the tab clicks. A click only hides one child and shows the other, so neither is recreated when
+ * the user switches tabs. Each switch also updates mShowPosition, the labels' selected state and
+ * their background colors. mShowPosition is kept in the saved state so a recreated page returns
+ * to the same tab.
  */
 package com.melmevel.administrator.teachers.teacher.fragment;
 
@@ -42,12 +44,29 @@
      */
     private int mShowPosition = 0;
 
+    private static final String TAG_MINE_COURSE = "tag_mine_course";
+    private static final String TAG_RECOMMEND_COURSE = "tag_recommend_course";
+    private static final String KEY_SHOW_POSITION = "key_show_position";
+
     public CoursePageFragment() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mShowPosition = savedInstanceState.getInt(KEY_SHOW_POSITION, 0);
+            // Only 0 and 1 are valid indices into fragments.
+            if (mShowPosition != 0 && mShowPosition != 1) {
+                mShowPosition = 0;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_POSITION, mShowPosition);
     }
 
     @Override
@@ -56,7 +75,7 @@
         View view = inflater.inflate(R.layout.fragment_course_page, null);
         fm = getChildFragmentManager();
         // initData has to run before defaultPage and setListner, because both of them index into
-        // fragments. fm is assigned before defaultPage uses it.
+        // fragments. fm is assigned before initData and defaultPage use it.
         initView(view);
         initData();
         defaultPage();
@@ -73,25 +92,40 @@
 
     //默认一次加载两个页面
     private void defaultPage() {
-        // Adding both children in one transaction, with index 1 hidden, lets later switches just
-        // toggle visibility.
-        fm.beginTransaction().add(R.id.fl_course_content, fragments.get(0))
-                .add(R.id.fl_course_content, fragments.get(1))
-                .hide(fragments.get(1)).show(fragments.get(0)).commit();
-        mShowPosition = 0;
-        tv_mine_course.setSelected(true);
-        tv_recommend_course.setSelected(false);
+        // Children the child fragment manager already holds (view rebuilt or state restored) must
+        // not be added again, or two copies would stack in the container. Missing ones are added
+        // together in one transaction so later switches just toggle visibility.
+        FragmentTransaction ft = fm.beginTransaction();
+        if (!fragments.get(0).isAdded()) {
+            ft.add(R.id.fl_course_content, fragments.get(0), TAG_MINE_COURSE);
+        }
+        if (!fragments.get(1).isAdded()) {
+            ft.add(R.id.fl_course_content, fragments.get(1), TAG_RECOMMEND_COURSE);
+        }
+        // Show the tab that was selected before the view was rebuilt, 0 on first creation.
+        ft.hide(fragments.get(1 - mShowPosition)).show(fragments.get(mShowPosition)).commit();
+        boolean mineSelected = mShowPosition == 0;
+        tv_mine_course.setSelected(mineSelected);
+        tv_recommend_course.setSelected(!mineSelected);
         // Orange (#FFA500) marks the selected tab and grey (#E5E5E5) the other. The click handlers
         // use the same pair.
-        tv_mine_course.setBackgroundColor(Color.parseColor("#FFA500"));
-        tv_recommend_course.setBackgroundColor(Color.parseColor("#E5E5E5"));
+        tv_mine_course.setBackgroundColor(Color.parseColor(mineSelected ? "#FFA500" : "#E5E5E5"));
+        tv_recommend_course.setBackgroundColor(Color.parseColor(mineSelected ? "#E5E5E5" : "#FFA500"));
     }
 
     //初始化fragment
     public void initData() {
         fragments = new ArrayList<>();
-        DataFragment dataFragment = new DataFragment();
-        RecommendCourse recommendCourse = new RecommendCourse();
+        // Reuse the children the child fragment manager already knows by tag, and only create new
+        // ones when none exist yet.
+        Fragment dataFragment = fm.findFragmentByTag(TAG_MINE_COURSE);
+        if (dataFragment == null) {
+            dataFragment = new DataFragment();
+        }
+        Fragment recommendCourse = fm.findFragmentByTag(TAG_RECOMMEND_COURSE);
+        if (recommendCourse == null) {
+            recommendCourse = new RecommendCourse();
+        }
         fragments.add(dataFragment);
         fragments.add(recommendCourse);
     }
